Only the three foods and the thunder staff show up in the vanilla creative tabs. Everything else (the ruby block and ore, the ruby itself, the shelves, the apple leaves, the ivy bush, the lying apple and the three records) can only be found in the mod's own tab. Players browsing the building, natural, functional, ingredients or tools tabs never see these items. Each item should also appear in the vanilla tab that fits it, and keep its place in the mod tab.

`buildTabContentsVanilla` handles `BuildCreativeModeTabContentsEvent` for every creative tab. It compares `tabData.getTabKey()` by identity against two vanilla keys. For `FOOD_AND_DRINKS` it accepts fried snow, flesh and vegetable puree. For `TOOLS_AND_UTILITIES` it accepts the thunder staff. For any other tab none of the branches match and nothing is added. The mod tab registered in `AETWNA` lists fourteen entries, so ten of them exist only there. That is a gap in coverage, not a bug in what is already placed.

The natural homes follow from the existing mod tab list. The ruby block goes to `BUILDING_BLOCKS`. The ruby ore, apple leaves, ivy bush and lying apple go to `NATURAL_BLOCKS`. The shelves go to `FUNCTIONAL_BLOCKS` and the ruby to `INGREDIENTS`. The three record entries, `NO_RECORD`, `TEARS_IN_THE_RAIN` and `MR_BEAST_PHONK`, go next to the thunder staff in `TOOLS_AND_UTILITIES`, which is probably where vanilla keeps its music discs too. Blocks go in through `.get().asItem()`, the same way the mod tab adds them. Plain items go in through `.get()`.

I keep the existing if/else-if chain on identity comparison instead of switching to a map from tab key to item list. The file's comment already explains why identity works for these interned keys. A handful of extra branches reads just as clearly as a lookup table, and the chain makes it obvious that each item lands in exactly one vanilla tab. That matters because accepting the same item twice into one tab throws. Since every new item appears in only one branch, and the thunder staff is still accepted only once in the tools branch, no tab receives a duplicate.

The comment inside the food branch says those items also stay in the mod's own tab because separate tabs may hold the same item. That is now true of every item the method places. So I lift the remark up beside the identity comment at the top of the method, where it covers all branches, and drop it from the food branch.

Two examples. Today, when the event fires for `BUILDING_BLOCKS`, the key matches neither branch and the tab gains nothing from this mod. With the new branches it gains the ruby block. When the event fires for `TOOLS_AND_UTILITIES`, today the tab gains only the thunder staff. Afterwards it gains the thunder staff, then no record, tears in the rain and the phonk record, in that order. The food tab keeps exactly its current three items in the same order. The mod tab's `displayItems` lambda is not touched, so `AETWNA.get().getDisplayItems()` still yields the same fourteen entries in the same order. The existing test reading it keeps its expectations.

A test worth adding would build the vanilla tabs' contents and check a few things:
- The ruby block is in building blocks.
- The ruby ore and the three plant-like blocks are in natural blocks.
- The shelves are in functional blocks and the ruby is in ingredients.
- The three records follow the thunder staff in tools.
- No vanilla tab contains any of these items twice.

It should also check that the mod tab still lists all fourteen.

@@ -43,15 +43,30 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, which works because vanilla resource keys are
-		// interned constants.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// These items also stay in the mod's own tab, since separate tabs may hold the same
-			// item.
+		// interned constants. Every item placed here also stays in the mod's own tab, since
+		// separate tabs may hold the same item. Each item goes into exactly one vanilla tab,
+		// because adding the same item twice to one tab throws an exception.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(EverythingThatWasNotAddedModBlocks.RUBY_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(EverythingThatWasNotAddedModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(EverythingThatWasNotAddedModBlocks.APPLE_LEAVES.get().asItem());
+			tabData.accept(EverythingThatWasNotAddedModBlocks.IVYBUSH.get().asItem());
+			tabData.accept(EverythingThatWasNotAddedModBlocks.LYING_APPLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(EverythingThatWasNotAddedModBlocks.SHELVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(EverythingThatWasNotAddedModItems.FRIED_SNOW.get());
 			tabData.accept(EverythingThatWasNotAddedModItems.FLESH.get());
 			tabData.accept(EverythingThatWasNotAddedModItems.VEGETABLE_PUREE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EverythingThatWasNotAddedModItems.RUBY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(EverythingThatWasNotAddedModItems.THUNDER_STAFF.get());
+			// The records sit with the other utility items, after the staff.
+			tabData.accept(EverythingThatWasNotAddedModItems.NO_RECORD.get());
+			tabData.accept(EverythingThatWasNotAddedModItems.TEARS_IN_THE_RAIN.get());
+			tabData.accept(EverythingThatWasNotAddedModItems.MR_BEAST_PHONK.get());
 		}
 	}
 }
